The tab switching in the main screen is written out four times. Each bottom tab has its own copy of the "already shown?" check, the analytics call, the fragment switch, the radio-button update and the index update. The radio state is passed as four positional booleans that must match the tab by hand. The index update also repeats work that the fragment switch already does. Adding or reordering a tab means editing several scattered spots that can easily drift apart. I want one tab-selection path driven by the tab index, with exactly the same visible behaviour and analytics as today.

Today `onViewClicked` has four cases, one per bottom tab, and every case follows the same pattern. It returns early if `lastSelectedPosition` already equals the tab's index, and otherwise fires a `JPushUtil.jPushNewUserAnalyze("008-1.30700.0-function", "type", ...)` event with a tab-specific label. Then it calls `toggleFragment(index)` and `toggleState` with four booleans, exactly one of them true, and finally assigns `lastSelectedPosition = index`. The home case has no analytics event. Apart from that, the cases differ only in the index, the label and where the single `true` sits in the boolean list.

That last assignment is redundant. `toggleFragment` already ends with `this.lastSelectedPosition = position`, and the comment in the four-tab case admits it ("it sets the index itself as well"). Each case therefore writes the same value twice, and a reader has to check both places to be sure they agree.

The boolean form of `toggleState` is where the real risk lies. The tab index and the radio state are encoded separately. `toggleFragment(2)` paired with `toggleState(false, false, true, false)` is only correct because someone counted positions by hand. `initFragment` has the same issue: it places `fragments.get(lastSelectedPosition)` but then hard-codes `toggleState(true, false, false, false)`, which is right only because the index starts at 0. The state the buttons show can be derived from the index, so it should be.

My plan is to let `onViewClicked` do only what is specific to a click, which is mapping the view id to a tab index. Everything else goes into one private method that takes the index. That method returns early when the index equals `lastSelectedPosition`, fires the analytics label for that index if there is one, calls `toggleFragment(position)`, then calls `toggleState(position)`. It does not assign the index again, because `toggleFragment` already does.

The per-tab labels go into a static array indexed by tab position, next to `lastSelectedPosition`. The home entry is null, because the home tab sends no event today and must keep sending none. The labels are copied exactly, including the first argument "008-1.30700.0-function" and the key "type". Analytics dashboards rely on those values, so they must not change.

I considered replacing the `switch` with a lookup table of view id to index, for example a `SparseIntArray`. The ids in the `@OnClick` list are resource constants, and a `switch` over them is the idiom the file already uses. A table adds machinery for four entries and buys little, so I keep the `switch` and shrink each case to a single call plus `return`. The `default` branch stays as it is.

`toggleState` becomes `toggleState(int position)` and checks each radio button with `position == n`. The four `setChecked` calls keep their order (home, two, three, four) in case a checked-change listener somewhere depends on it. The method is private, so no other file can rely on the old signature. Binding code only calls `onViewClicked`, and that keeps its name and signature. `initFragment` then calls `toggleState(this.lastSelectedPosition)`, so the radio state follows the fragment actually placed instead of a hard-coded copy of index 0.

`toggleFragment` also has a small duplication. Both branches begin with `transaction.hide(this.fragments.get(this.lastSelectedPosition))` and differ only in `show(fragment)` versus `add(R.id.tb, fragment)`. I hoist the `hide` out and branch only on the second call. The transaction records the same operations in the same order, hide then show or add. It is still committed with `commitAllowingStateLoss`, and the index is still set after the commit.

Take the book tab while home is showing (index 0) as an example. Under the present code, case `rl_main_three` sees `lastSelectedPosition == 0`, which is not 2. It fires the event with label "点击养宠百科tab", and `toggleFragment(2)` hides `homeFragment`. Since `homeBookFragment` is not added yet, it adds it into `R.id.tb` and sets the index to 2. Then `toggleState(false, false, true, false)` checks only `rbt_main_three`, and the index is set to 2 a second time. Under the new code, the id maps to 2 and the shared method sees 0 ≠ 2. The array entry at 2 is "点击养宠百科tab", so the same event fires. `toggleFragment(2)` does the same hide-and-add and sets the index to 2. `toggleState(2)` then sets home false, two false, three true, four false. The end state and the analytics are the same.

Now a second example: tapping home while the centre tab (index 3) is shown. In the present code, case `rl_main_home` passes the guard, sends no event, calls `toggleFragment(0)` (hide centre, show home, since home is already added), then `toggleState(true, false, false, false)`. In the new code, the array entry at 0 is null, so no event is sent. The fragment switch is identical, and `toggleState(0)` produces the same four checked values. Tapping home while home is shown returns at once in both versions: no transaction and no event.

For edge cases, the shared method is only reached with the constants 0 to 3 from the `switch`, so the array and `fragments` lookups stay in range. The order of `getFragments`, the label array and the `position == n` checks in `toggleState` must all agree. I update the comment on the `fragments` field to say that all of these follow the list order, so whoever adds a tab knows to touch all three. The class-level comment says `onViewClicked` "ignores the tab already shown". That stays true in effect, but the check now lives in the shared path, so I reword it and say that `toggleState` checks the button for the index. The explanatory comment about calling `toggleFragment` before the index changes moves into the new method, where the call now sits.

The notification loop, the back-press handling and the ad and URL start-up logic are unrelated to tab switching, so I leave them untouched, even though the event-bus handler has some repetition of its own. Mixing those in would blur a change whose purpose is purely the tab path.

A test, most likely an instrumentation or Robolectric test of the activity, should pin down a few things. After launch, `rbt_main_home` is checked and the others are not. Clicking each tab's container checks exactly that tab's radio button and shows the matching fragment, and clicking the current tab again changes nothing. Returning to a tab already visited reuses the added fragment instead of adding it a second time. If the analytics helper can be observed, the test should also confirm that the note, book and centre tabs send their labels exactly once per real switch and that the home tab sends none.

@@ -2,9 +2,10 @@
  * Hosts the app's four bottom tabs and runs start-up side tasks. initView sets the update flag,
  * shows the first tab, shows an ad or opens a stored URL depending on how the app was launched,
  * and subscribes to event-bus messages that start or stop a repeating notification. A tab click
- * goes through onViewClicked, which ignores the tab already shown. toggleFragment then swaps the
- * visible fragment and toggleState syncs the radio buttons. Both rely on lastSelectedPosition as
- * the shared index of the current tab. Pressing back twice within two seconds exits.
+ * goes through onViewClicked, which maps it to a tab index and hands it to one shared path that
+ * ignores the tab already shown. toggleFragment then swaps the visible fragment and toggleState
+ * checks the radio button for that index. Both rely on lastSelectedPosition as the shared index
+ * of the current tab. Pressing back twice within two seconds exits.
  */
 package com.vr9.cv62.tvl;
 
@@ -47,8 +48,8 @@
 public class MainActivity extends BaseActivity {
     private FragmentManager fm;
     /**
-     * The list order is the tab index: 0 home, 1 note, 2 book, 3 centre; lastSelectedPosition and
-     * toggleFragment index into it.
+     * The list order is the tab index: 0 home, 1 note, 2 book, 3 centre; lastSelectedPosition,
+     * toggleFragment, toggleState and TAB_CLICK_EVENTS all follow this order.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -76,6 +77,10 @@
      * Starts at 0, so initFragment shows the home fragment first.
      */
     private int lastSelectedPosition = 0;
+    /**
+     * Analytics label sent when a tab is chosen, by tab index; the home tab sends none.
+     */
+    private static final String[] TAB_CLICK_EVENTS = {null, "点击备忘录tab", "点击养宠百科tab", "点击养宠中心tab"};
     /**
      * Ensures the notification-permission check in showMyNotificationDialog runs at most once per
      * activity instance.
@@ -125,49 +130,41 @@
 
     @OnClick({R.id.rl_main_two, R.id.rl_main_home, R.id.rl_main_three, R.id.rl_main_four})
     public void onViewClicked(View view) {
-        // Each case returns early when its tab is already shown, so no transaction and no
-        // analytics event fire; the home tab sends no analytics event at all.
+        // Each case only maps the clicked view to its tab index; selectTab does the rest.
         switch (view.getId()) {
             case R.id.rl_main_four:
-                if (this.lastSelectedPosition == 3) {
-                    return;
-                }
-                JPushUtil.jPushNewUserAnalyze("008-1.30700.0-function", "type", "点击养宠中心tab");
-                // toggleFragment reads lastSelectedPosition to find the fragment to hide, so it
-                // must run before the index changes; it sets the index itself as well.
-                toggleFragment(3);
-                toggleState(false, false, false, true);
-                this.lastSelectedPosition = 3;
+                selectTab(3);
                 return;
             case R.id.rl_main_home:
-                if (this.lastSelectedPosition == 0) {
-                    return;
-                }
-                toggleFragment(0);
-                toggleState(true, false, false, false);
-                this.lastSelectedPosition = 0;
+                selectTab(0);
                 return;
             case R.id.rl_main_three:
-                if (this.lastSelectedPosition == 2) {
-                    return;
-                }
-                JPushUtil.jPushNewUserAnalyze("008-1.30700.0-function", "type", "点击养宠百科tab");
-                toggleFragment(2);
-                toggleState(false, false, true, false);
-                this.lastSelectedPosition = 2;
+                selectTab(2);
                 return;
             case R.id.rl_main_two:
-                if (this.lastSelectedPosition == 1) {
-                    return;
-                }
-                JPushUtil.jPushNewUserAnalyze("008-1.30700.0-function", "type", "点击备忘录tab");
-                toggleFragment(1);
-                toggleState(false, true, false, false);
-                this.lastSelectedPosition = 1;
+                selectTab(1);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Switches to the tab at position. Returns early when that tab is already shown, so no
+     * transaction and no analytics event fire; the home tab sends no analytics event at all.
+     */
+    private void selectTab(int position) {
+        if (this.lastSelectedPosition == position) {
+            return;
+        }
+        String event = TAB_CLICK_EVENTS[position];
+        if (event != null) {
+            JPushUtil.jPushNewUserAnalyze("008-1.30700.0-function", "type", event);
+        }
+        // toggleFragment reads lastSelectedPosition to find the fragment to hide, then sets it
+        // to position itself.
+        toggleFragment(position);
+        toggleState(position);
     }
 
     private void initIntoType() {
@@ -192,8 +189,8 @@
         // fragments the first time their tab is chosen.
         transaction.replace(R.id.tb, this.fragments.get(this.lastSelectedPosition));
         transaction.commit();
-        // The radio state matches index 0, the fragment just placed.
-        toggleState(true, false, false, false);
+        // The radio state follows the index of the fragment just placed.
+        toggleState(this.lastSelectedPosition);
     }
 
     /**
@@ -209,13 +206,14 @@
     }
 
     /**
-     * Every call site passes exactly one true, so one tab looks checked.
-     */
-    private void toggleState(boolean home, boolean note, boolean book, boolean centre) {
-        this.rbt_main_home.setChecked(home);
-        this.rbt_main_two.setChecked(note);
-        this.rbt_main_three.setChecked(book);
-        this.rbt_main_four.setChecked(centre);
+     * Checks the radio button of the tab at position and unchecks the others, so exactly one tab
+     * looks checked.
+     */
+    private void toggleState(int position) {
+        this.rbt_main_home.setChecked(position == 0);
+        this.rbt_main_two.setChecked(position == 1);
+        this.rbt_main_three.setChecked(position == 2);
+        this.rbt_main_four.setChecked(position == 3);
     }
 
     /**
@@ -227,10 +225,11 @@
     private void toggleFragment(int position) {
         FragmentTransaction transaction = this.fm.beginTransaction();
         Fragment fragment = this.fragments.get(position);
+        transaction.hide(this.fragments.get(this.lastSelectedPosition));
         if (fragment.isAdded()) {
-            transaction.hide(this.fragments.get(this.lastSelectedPosition)).show(fragment);
+            transaction.show(fragment);
         } else {
-            transaction.hide(this.fragments.get(this.lastSelectedPosition)).add(R.id.tb, fragment);
+            transaction.add(R.id.tb, fragment);
         }
         // commitAllowingStateLoss lets the switch commit even after the activity state is saved,
         // at the cost of losing that change if the activity is restored.
